When one batch of whiteboard messages contains a clear or a delete followed by new drawing, the new drawing is lost, because the listener hears about the deletion last. Points appended to one shape also vanish if a different shape is added later in the batch, and a delete that follows a page response carrying appends can fail. A batch should leave the board as if its messages had been delivered one at a time, in the order received. Work that a later message in the batch makes pointless should still be skipped. Extra listener calls for mixed batches are acceptable.

The present method sorts a batch into four lists and one clear-all slot, and then calls the listener in a fixed order: append, add, update, delete, clear-all. The position of a message inside the batch survives only through the cancelling done while the lists are filled. Once the loop ends, nothing records whether an add came before or after a delete, so the dispatch at the bottom cannot respect it.

The worst case is the clear. Take a batch of a delete with an empty shapeId followed by an add of B. The first message empties all the lists and is kept as deleteAll; the second puts B into tempAdd. The listener then gets addShape([B]) followed by deleteAllShape, so B goes away with everything else even though the server sent it after the clear. A user who wipes the board and starts drawing quickly enough for both to share a batch loses the first stroke.

Single deletes have the same flaw. For a delete of A followed by an add of A, as an undo and redo might plausibly produce, the present code calls addShape([A]) and then deleteShape([A]), and the shape ends up missing. The cancelling works only backwards, from a delete onto earlier work, which is right; it is the dispatch that turns the pair around.

The add case loses data in a different way. It clears tempAddAppend completely, so the batch of an append to X followed by an add of Y dispatches only addShape([Y]), and X never receives its points. The comment states this outright. Dropping appends makes sense when the finished version of the same shape arrives, since the whole shape replaces its partial strokes, but nothing about Y makes X's points obsolete.

There is also a failure path in the delete case. A full-page response with a non-empty shapeAppendList goes into tempAddAppend, and a later delete calls equals on the shape of every entry there. A page response carries lists, so its own shape is probably null, and that call would then throw in the middle of the batch. The comparison has to tolerate an entry without a single shape.

The cheapest idea is to keep the lists and only change the fixed order, putting clear-all first, then deletes, then adds and appends. It looks convincing because an add that survives a delete of the same shape must have come after it. It breaks on page responses, though: such a message holds many shapes, so a delete of one of them does not cancel it. With a page response containing A followed by a delete of A, deletes-first would bring A back, whereas today's order happens to get that right. No fixed order serves both cases.

So I want to keep arrival order itself. Each message becomes at most two entries in a single pending list, each entry pairing the listener action with the model. A later message may still remove earlier entries, and what remains is walked from front to back. Neighbouring entries with the same action share one listener call, so a batch made only of adds still reaches addShape as one list.

Grouping at dispatch time rather than while collecting has a useful side effect. For add A, append B, add B, the finished B removes its own append if the two shapes compare equal, which leaves two adds side by side, and the listener gets one addShape([A, B]). Had the groups been formed on arrival, the emptied append group would sit between the adds and would need special handling.

A clear now becomes simple: it empties the pending list and puts itself in as the only entry. Anything after it is queued behind it. For the clear followed by the add of B, the new calls are deleteAllShape and then addShape([B]). A second clear removes the first along with whatever lies between, so a batch yields at most one deleteAllShape from this path, and taking the first element of its run is safe.

For the delete of A followed by the add of A, the calls become deleteShape([A]) and then addShape([A]). In the opposite order, add then delete, the add is still removed and only deleteShape([A]) goes out, assuming the model's equals matches the two messages as the present removal already relies on. The present remove takes only the first equal entry; I remove every equal add or update, because a delete makes a repeated one just as pointless, and the board ends up the same.

Appends are matched by shape rather than by message, as the delete case already does, and I use that same rule for a whole shape arriving later. An append to X followed by an add of Y then gives appendShape([X]) and addShape([Y]). An append entry that comes from a page response and has no shape of its own never matches and stays queued. A delete that follows it is delivered after it, which is the correct result without having to look inside the page.

A page response carrying both kinds of content needs care. Today it leads to appendShape and then addShape, because of the fixed order, even though the loop tests the add content first. In an ordered list, whichever entry is queued first is delivered first, so I queue the append before the add. A page response on its own therefore produces the same two calls in the same order as now.

The cost is more listener calls when kinds alternate: add A, append A, add B becomes three calls instead of one. I accept that, since each call carries a correct intermediate state and the batch sizes are probably modest. Each run gets a fresh list, so a listener that keeps hold of the list it receives does not see it change. RoomViewModelsTest constructs the class with a recording listener and starts it; the constructor keeps its signature, so that usage is unaffected.

Tests should feed batches and check the sequence of calls, not only their contents. The ones worth pinning are clear then add, delete then add of the same shape, add then delete, append to X then add of Y, and append to X then add of X. Two page cases matter as well: a page response with both kinds of content on its own, and one with appends followed by a delete, which must neither throw nor put the delete ahead of the page.

@@ -1,8 +1,8 @@
 /*
  * Turns batches of whiteboard shape messages from the room server into grouped calls on a shape
  * listener, and clears all shapes when the global mock-clear signal fires. onShapeListChanged
- * sorts each message of a batch by its type into add, append, update and delete lists plus an
- * optional clear-all message, then dispatches them. A cache clear goes straight to deleteAllShape
+ * queues the messages of a batch as they arrive, drops those that a later one makes pointless, and
+ * dispatches the rest in arrival order. A cache clear goes straight to deleteAllShape
  * on the main thread. requestPageAllShape forwards a page request to the room server. start must
  * run before anything is delivered, and destroy releases both subscriptions.
  */
@@ -30,6 +30,18 @@
     private Disposable clearCacheDisposable;
     private LPShapeReceiverListener shapeListener;
 
+    private enum ShapeAction { APPEND, ADD, UPDATE, DELETE, DELETE_ALL }
+
+    private static class PendingShape {
+        final ShapeAction action;
+        final LPResRoomShapeListModel item;
+
+        PendingShape(ShapeAction action, LPResRoomShapeListModel item) {
+            this.action = action;
+            this.item = item;
+        }
+    }
+
     public ShapeVMImpl(LPSDKContext context, LPShapeReceiverListener shapeReceiverListener) {
         super(context);
         this.shapeListener = shapeReceiverListener;
@@ -47,68 +59,56 @@
 
     /**
      * Batch order matters, because a later message can cancel work collected from earlier ones in
-     * the same batch. Dispatch then follows a fixed order: append, add, update, delete, clear-all,
-     * whatever the arrival order.
+     * the same batch. What is left is dispatched in arrival order, and neighbouring messages of
+     * one kind share a single listener call.
      */
     private void onShapeListChanged(List<LPResRoomShapeListModel> shapeListModels) throws Exception {
-        List<LPResRoomShapeListModel> tempAdd = new ArrayList<>();
-        List<LPResRoomShapeListModel> tempAddAppend = new ArrayList<>();
-        List<LPResRoomShapeListModel> tempDelete = new ArrayList<>();
-        List<LPResRoomShapeListModel> tempUpdate = new ArrayList<>();
-        LPResRoomShapeListModel deleteAll = null;
+        List<PendingShape> pending = new ArrayList<>();
 
         for (LPResRoomShapeListModel item : shapeListModels) {
             switch (item.getMessageType()) {
                 case "shape_add":
-                    // A new whole shape drops every append gathered so far in this batch; for
-                    // example, the batch [append X, add Y] dispatches only addShape([Y]).
-                    tempAddAppend.clear();
-                    tempAdd.add(item);
+                    // A new whole shape drops the appends gathered so far for that same shape; for
+                    // example, [append X, append Y, add Y] dispatches appendShape([X]), addShape([Y]).
+                    cancelPending(pending, ShapeAction.APPEND, item);
+                    pending.add(new PendingShape(ShapeAction.ADD, item));
                     BJLog.d("SAEngine2", "shapeAdd: " + item.shape.id + "," + item.shape.number);
                     break;
                 case "shape_del":
-                    // An empty shapeId means clear everything: all lists gathered so far are
-                    // emptied and the message is kept as deleteAll; for example, [add A, del with
-                    // empty id] dispatches only deleteAllShape.
+                    // An empty shapeId means clear everything: all work gathered so far is dropped
+                    // and later messages queue up behind the clear; for example, [add A, del with
+                    // empty id, add B] dispatches deleteAllShape, addShape([B]).
                     if (TextUtils.isEmpty(item.shapeId)) { //清空画笔
-                        tempDelete.clear();
-                        tempAdd.clear();
-                        tempUpdate.clear();
-                        tempAddAppend.clear();
-                        deleteAll = item;
+                        pending.clear();
+                        pending.add(new PendingShape(ShapeAction.DELETE_ALL, item));
                     } else {  //删除某一个画笔
-                        // Drops a pending add equal to this delete message by the model's equals,
+                        // Drops any pending add equal to this delete message by the model's equals,
                         // then every pending append whose shape equals the deleted shape, so a
                         // shape added and deleted in one batch is not dispatched as an add.
-                        tempAdd.remove(item);
+                        cancelPending(pending, ShapeAction.ADD, item);
                         //需要在追加列表中找出同一图形的连续追加
-                        Iterator<LPResRoomShapeListModel> it = tempAddAppend.iterator();
-                        while (it.hasNext()) {
-                            if (it.next().shape.equals(item.shape)) { //需要将这个图形所有连续contentPoint都一起删除
-                                it.remove();
-                            }
-                        }
-                        tempUpdate.remove(item);
-                        tempDelete.add(item);
+                        cancelPending(pending, ShapeAction.APPEND, item);
+                        cancelPending(pending, ShapeAction.UPDATE, item);
+                        pending.add(new PendingShape(ShapeAction.DELETE, item));
                     }
                     BJLog.d("SAEngine2", "shapeDel removeId:" + item.shapeId);
                     break;
                 case "shape_all_res":
-                    // A full-page response may land in both the add list and the append list when
-                    // it carries both kinds of content.
+                    // A full-page response is queued twice, first as an append and then as an add,
+                    // when it carries both kinds of content.
+                    if (item.shapeAppendList != null && item.shapeAppendList.size() > 0) {
+                        pending.add(new PendingShape(ShapeAction.APPEND, item));
+                    }
                     if (item.shapeList != null && item.shapeList.size() > 0) {
-                        tempAdd.add(item);
-                    }
-                    if (item.shapeAppendList != null && item.shapeAppendList.size() > 0) {
-                        tempAddAppend.add(item);
+                        pending.add(new PendingShape(ShapeAction.ADD, item));
                     }
                     break;
                 case "shape_append":
-                    tempAddAppend.add(item);
+                    pending.add(new PendingShape(ShapeAction.APPEND, item));
                     break;
                 case "shape_update":
                     if (item.shapeList != null && item.shapeList.size() > 0) {
-                        tempUpdate.add(item);
+                        pending.add(new PendingShape(ShapeAction.UPDATE, item));
                     }
                     break;
                 case "shape_laser":
@@ -116,24 +116,45 @@
                     // path.
                     item.shape.id = "laser";
                     item.shape.number = "laser_shape";
-                    tempAdd.add(item);
+                    pending.add(new PendingShape(ShapeAction.ADD, item));
                     break;
             }
         }
-        if (!tempAddAppend.isEmpty()) {
-            shapeListener.appendShape(tempAddAppend);
+        List<LPResRoomShapeListModel> run = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            ShapeAction action = pending.get(i).action;
+            run.add(pending.get(i).item);
+            if (i + 1 < pending.size() && pending.get(i + 1).action == action) {
+                continue;
+            }
+            if (action == ShapeAction.APPEND) {
+                shapeListener.appendShape(run);
+            } else if (action == ShapeAction.ADD) {
+                shapeListener.addShape(run);
+            } else if (action == ShapeAction.UPDATE) {
+                shapeListener.updateShape(run);
+            } else if (action == ShapeAction.DELETE) {
+                shapeListener.deleteShape(run);
+            } else {
+                shapeListener.deleteAllShape(run.get(0));
+            }
+            run = new ArrayList<>();
         }
-        if (!tempAdd.isEmpty()) {
-            shapeListener.addShape(tempAdd);
-        }
-        if (!tempUpdate.isEmpty()) {
-            shapeListener.updateShape(tempUpdate);
-        }
-        if (!tempDelete.isEmpty()) {
-            shapeListener.deleteShape(tempDelete);
-        }
-        if (null != deleteAll) {
-            shapeListener.deleteAllShape(deleteAll);
+    }
+
+    /**
+     * Drops the pending entries of one action that a later message makes pointless. Appends match
+     * by shape, which a full-page response may lack; the others match by the model's equals.
+     */
+    private void cancelPending(List<PendingShape> pending, ShapeAction action, LPResRoomShapeListModel later) {
+        Iterator<PendingShape> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingShape entry = it.next();
+            if (entry.action == action && (action == ShapeAction.APPEND
+                    ? entry.item.shape != null && entry.item.shape.equals(later.shape)
+                    : later.equals(entry.item))) {
+                it.remove();
+            }
         }
     }
 
